DummyParamManager lets calculators run without a database, but the only parameter a caller can choose is the lower IRR range. Everything else is fixed, so calculations that depend on other parameters only ever see zero, false, null or one methodology. Callers should also be able to choose, per instance, the maximum cash flow weight, day cash flow offset, large cash flow threshold, day count per year and minimum element count per serie for each frequency, weekend exclusion in since-inception annualization, the daily, weekly and monthly SRRI minimum counts, and the deviation methodology, which must never become null. An unconfigured instance must answer as today.

The class exists so that code needing a ParamManager can run without a database. Its header says that the answers are fixed in code, and that the lower IRR range is the only mutable state. That range has a field, a getter that reads the field and a plain setter. The other getters I care about here end in a literal: zero, false, null, or one enum constant.

That is fine for a caller that only needs the object to exist, and too little for one that wants a meaningful result. A calculation that asks for the number of days in a year gets null for every frequency. One that asks for the large cash flow threshold gets 0, whatever the portfolio looks like. Today the only way round this is to subclass and override getters, or to implement the whole interface again, and both are heavy for changing one number.

The cause is simply that the getters have nothing to read. The lower IRR range already shows the pattern the class accepts: a private field whose initial value is the old answer, a getter returning it, and a void setter that stores what it is given. I extend that pattern to the parameters that feed performance and risk figures, and leave the workflow and display settings alone. Those steer the application around the calculations, and a caller working without a database has much less reason to vary them.

The set I settle on is the maximum cash flow weight, the day cash flow offset, the large cash flow threshold, the day count per year, the minimum element count per serie, the weekend exclusion for since-inception annualization, the three SRRI minimum counts and the deviation methodology. Each one is a number, a switch or an enum that a calculator reads directly, so each can be supplied from code without dragging in any other part of the system.

I consider one generic store keyed by parameter name, since the interface also has a string lookup. I reject it because the keys the real implementation uses would have to be guessed, and every typed getter would then need parsing and conversion. A constructor taking ten arguments is no better: several are plain ints next to each other and easy to swap. Named setters keep the types visible and match what the class already does.

The no-argument constructor has to stay as it is. I know that the calculators example passes a new DummyParamManager() straight to IrrFormula.compute, and that call must compile and see the same values as before. I declare no constructor, so the implicit one remains, and each new field starts at exactly the value its getter returns now: null for the boxed weight, 0 for the primitives, false for the weekend switch, and DE_ANNUALIZED_REFERENCE_RETURN for the methodology.

The two per-frequency getters need slightly more than a field. They take a freqId that the present code ignores, and a single value for all frequencies would be wrong as soon as daily and monthly series meet in one calculation. I back each with a map from frequency id to value. A HashMap suits this because it compares Integer keys by value and tolerates a null key, so asking for a null frequency on a fresh instance still returns null rather than throwing.

Take freqId 3 as an example. Under the present lines getDayCountPerYear(3) returns null, and nothing the caller does can alter that. Under the new lines it still returns null on a fresh instance, but after setDayCountPerYear(3, 252.0) it returns 252.0, while getDayCountPerYear(4) stays null. Passing null as the value for frequency 3 later brings its answer back to null, because a key mapped to null and an absent key read the same through get.

The large cash flow threshold shows the primitive case. Today getLargeCashFlowThreshold() always returns 0. With the field in place it returns 0.0 until someone calls setLargeCashFlowThreshold(0.1), and 0.1 afterwards. It cannot distinguish unset from zero, but that is already true of a primitive getter, and changing the return type is not open to me since the method overrides the interface.

The methodology is the one place where I do not simply store the argument. Its comment promises that callers can use the result without a null check, and a setter that accepted null would quietly break that promise somewhere far from the mistake. I reject null with Objects.requireNonNull, so the failure appears at the call that caused it and the previous methodology stays in force. The other setters do no validation, in line with setLowerIRRRange, which stores any double as given; I say so in their shared field comment so nobody assumes a range check.

The reload method needs a decision too. It ignores its Db, and its comment says that even a value set through setLowerIRRRange survives. I keep that for all the new parameters: there is no source to reload from, and discarding a caller's configuration because some code calls reload out of habit would be surprising. Only the wording has to widen, from one setter to all of them.

Several comments would become false if left alone. The header claims a single piece of mutable state, the field comment says it is the only field, the frequency comment says freqId is ignored, the methodology comment says the result is fixed, and the note on isEmptyWorkflowForbidden says that only it and its neighbour return true. That last one matters because the weekend switch can now be true as well, so I restate it in terms of an unconfigured instance. The header also keeps its warning about null, which still holds for anything the caller has not set.

Sharing deserves a word. The existing field is a plain double with no synchronization, and I give the new ones none either. The maps make it a little more important to configure an instance before handing it to several threads, so I put that in the comment on the frequency maps. Making them concurrent would protect only two of the parameters, and ConcurrentHashMap refuses null keys and values, which is exactly the tolerance I want to keep.

A test should first pin down the fresh instance, checking every parameter touched here against its present answer, including a null from both frequency getters. It should then set each value and read it back, with distinct numbers for the daily, weekly and monthly counts so that a crossed assignment shows up. Beyond that I want two frequencies kept apart, a null value clearing one of them, a null methodology throwing NullPointerException with the former methodology still returned, and reload(null) leaving configured values in place.

@@ -1,11 +1,14 @@
 /*
- * Supplies a ParamManager whose answers are fixed in code rather than read from a database. Every
- * getter returns zero, false or null except four: isEmptyWorkflowForbidden and
- * shouldSortWorkflowSequenceByProductionDateWhenReplayQuery return true, getDeviationMethodology
- * returns a fixed enum constant, and getLowerIRRRange returns the only mutable state. reload
- * ignores its Db, so nothing changes after construction except through setLowerIRRRange. Callers
- * must cope with null from every boxed or object getter except getCashCategory and
- * getDeviationMethodology.
+ * Supplies a ParamManager whose answers come from code rather than from a database. On an instance
+ * that has not been configured, every getter returns zero, false or null except three:
+ * isEmptyWorkflowForbidden and shouldSortWorkflowSequenceByProductionDateWhenReplayQuery return
+ * true, and getDeviationMethodology returns DE_ANNUALIZED_REFERENCE_RETURN.
+ *
+ * The parameters that feed performance and risk calculations can be chosen per instance through the
+ * setters at the end of the class; all the others are fixed. reload ignores its Db, so nothing
+ * changes after construction except through those setters. Callers must cope with null from every
+ * boxed or object getter that has not been given a value, except getCashCategory and
+ * getDeviationMethodology, which never return null.
  */
 package com.brabetor.functionaltools.tech;
 
@@ -17,14 +20,58 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DummyParamManager implements ParamManager {
     /**
-     * The only field. It holds 0.0 until setLowerIRRRange is called and is read back unchanged by
-     * getLowerIRRRange.
+     * It holds 0.0 until setLowerIRRRange is called and is read back unchanged by
+     * getLowerIRRRange. The fields below follow the same pattern: each starts at the answer of an
+     * unconfigured instance, and apart from the deviation methodology no value is checked.
      */
     private double lowerIRRRange;
+
+    /**
+     * Null as long as no maximum is configured.
+     */
+    private Double maximumCashFlowWeight;
+
+    private int dayCashFlowOffset;
+
+    private double largeCashFlowThreshold;
+
+    /**
+     * Day count per year by frequency id. A frequency without an entry has no configured value and
+     * reads as null. Like the rest of the state, this map is not synchronized, so an instance
+     * shared between threads must be configured before it is shared.
+     */
+    private final Map<Integer, Double> dayCountPerYearByFreqId = new HashMap<>();
+
+    /**
+     * Minimum element count per serie by frequency id, with the same rules as
+     * dayCountPerYearByFreqId.
+     */
+    private final Map<Integer, Double> minimumElementCountPerSerieByFreqId = new HashMap<>();
+
+    private boolean sinceInceptionAnnualizationExcludesWeekend;
+
+    /**
+     * The three SRRI minimum counts are independent of each other: setting one leaves the other
+     * two as they are.
+     */
+    private int dailySRRIMinSerieCount;
+
+    private int weeklySRRIMinSerieCount;
+
+    private int monthlySRRIMinSerieCount;
+
+    /**
+     * Never null: it starts with a methodology, and setDeviationMethodology rejects null.
+     */
+    private TDeviationMethodologyTypeType.DeviationMethodologyType deviationMethodology =
+            TDeviationMethodologyTypeType.DeviationMethodologyType.DE_ANNUALIZED_REFERENCE_RETURN;
 
     @Override
     public int getMessageLimitation() {
@@ -107,12 +154,12 @@
 
     @Override
     public Double getMaximumCashFlowWeight() {
-        return null;
+        return maximumCashFlowWeight;
     }
 
     @Override
     public int getDayCashFlowOffset() {
-        return 0;
+        return dayCashFlowOffset;
     }
 
     @Override
@@ -127,17 +174,17 @@
     }
 
     /**
-     * freqId is ignored, and every frequency gets null; getMinimumElementCountPerSerie below
-     * behaves the same way.
+     * Returns the value set for exactly this freqId, or null if there is none. No other frequency
+     * is used as a fallback; getMinimumElementCountPerSerie below behaves the same way.
      */
     @Override
     public Double getDayCountPerYear(Integer freqId) {
-        return null;
+        return dayCountPerYearByFreqId.get(freqId);
     }
 
     @Override
     public Double getMinimumElementCountPerSerie(Integer freqId) {
-        return null;
+        return minimumElementCountPerSerieByFreqId.get(freqId);
     }
 
  
@@ -180,7 +227,7 @@
 	
     @Override
     public double getLargeCashFlowThreshold() {
-        return 0;
+        return largeCashFlowThreshold;
     }
 
     @Override
@@ -404,7 +451,7 @@
 
     @Override
     public boolean getSinceInceptionAnnualizationExcludesWeekend() {
-        return false;
+        return sinceInceptionAnnualizationExcludesWeekend;
     }
 
     @Override
@@ -423,7 +470,8 @@
     }
 
     /**
-     * This and the next getter are the only boolean getters in this class that return true.
+     * This and the next getter are the only boolean getters in this class that return true on an
+     * instance that has not been configured.
      */
     @Override
     public boolean isEmptyWorkflowForbidden() {
@@ -477,17 +525,17 @@
 
     @Override
     public int getDailySRRIMinSerieCount() {
-        return 0;
+        return dailySRRIMinSerieCount;
     }
 
     @Override
     public int getWeeklySRRIMinSerieCount() {
-        return 0;
+        return weeklySRRIMinSerieCount;
     }
 
     @Override
     public int getMonthlySRRIMinSerieCount() {
-        return 0;
+        return monthlySRRIMinSerieCount;
     }
 
 	@Override
@@ -506,8 +554,8 @@
     }
 
     /**
-     * The Db is not used, so a reload never refreshes anything, including a value set through
-     * setLowerIRRRange.
+     * The Db is not used, so a reload never refreshes anything, and every value set through one of
+     * the setters below is kept.
      */
     @Override
     public void reload(Db db) {
@@ -515,11 +563,12 @@
     }
 
     /**
-     * Returns a fixed methodology rather than null, so callers can use it without a null check.
+     * Returns DE_ANNUALIZED_REFERENCE_RETURN unless another methodology has been set. The result is
+     * never null, so callers can use it without a null check.
      */
     @Override
     public TDeviationMethodologyTypeType.DeviationMethodologyType getDeviationMethodology() {
-        return TDeviationMethodologyTypeType.DeviationMethodologyType.DE_ANNUALIZED_REFERENCE_RETURN;
+        return deviationMethodology;
     }
 
     @Override
@@ -539,4 +588,82 @@
     public void setLowerIRRRange(double lowerIRRRange) {
         this.lowerIRRRange = lowerIRRRange;
     }
+
+    /**
+     * Sets the value returned by getMaximumCashFlowWeight. Null means that no maximum is
+     * configured, which is also the initial state.
+     */
+    public void setMaximumCashFlowWeight(Double maximumCashFlowWeight) {
+        this.maximumCashFlowWeight = maximumCashFlowWeight;
+    }
+
+    /**
+     * Sets the value returned by getDayCashFlowOffset, initially 0. Negative offsets are stored as
+     * given.
+     */
+    public void setDayCashFlowOffset(int dayCashFlowOffset) {
+        this.dayCashFlowOffset = dayCashFlowOffset;
+    }
+
+    /**
+     * Sets the value returned by getLargeCashFlowThreshold, initially 0.
+     */
+    public void setLargeCashFlowThreshold(double largeCashFlowThreshold) {
+        this.largeCashFlowThreshold = largeCashFlowThreshold;
+    }
+
+    /**
+     * Sets the value that getDayCountPerYear returns for one frequency; the other frequencies keep
+     * theirs. A null dayCountPerYear puts the frequency back to its unconfigured state.
+     */
+    public void setDayCountPerYear(Integer freqId, Double dayCountPerYear) {
+        dayCountPerYearByFreqId.put(freqId, dayCountPerYear);
+    }
+
+    /**
+     * Sets the value that getMinimumElementCountPerSerie returns for one frequency; the other
+     * frequencies keep theirs. A null minimumElementCount puts the frequency back to its
+     * unconfigured state.
+     */
+    public void setMinimumElementCountPerSerie(Integer freqId, Double minimumElementCount) {
+        minimumElementCountPerSerieByFreqId.put(freqId, minimumElementCount);
+    }
+
+    /**
+     * Sets the value returned by getSinceInceptionAnnualizationExcludesWeekend, initially false.
+     */
+    public void setSinceInceptionAnnualizationExcludesWeekend(boolean excludesWeekend) {
+        this.sinceInceptionAnnualizationExcludesWeekend = excludesWeekend;
+    }
+
+    /**
+     * Sets the value returned by getDailySRRIMinSerieCount, initially 0.
+     */
+    public void setDailySRRIMinSerieCount(int dailySRRIMinSerieCount) {
+        this.dailySRRIMinSerieCount = dailySRRIMinSerieCount;
+    }
+
+    /**
+     * Sets the value returned by getWeeklySRRIMinSerieCount, initially 0.
+     */
+    public void setWeeklySRRIMinSerieCount(int weeklySRRIMinSerieCount) {
+        this.weeklySRRIMinSerieCount = weeklySRRIMinSerieCount;
+    }
+
+    /**
+     * Sets the value returned by getMonthlySRRIMinSerieCount, initially 0.
+     */
+    public void setMonthlySRRIMinSerieCount(int monthlySRRIMinSerieCount) {
+        this.monthlySRRIMinSerieCount = monthlySRRIMinSerieCount;
+    }
+
+    /**
+     * Sets the value returned by getDeviationMethodology. Null is rejected with a
+     * NullPointerException and leaves the current methodology in place, because callers of the
+     * getter rely on a non-null result.
+     */
+    public void setDeviationMethodology(
+            TDeviationMethodologyTypeType.DeviationMethodologyType deviationMethodology) {
+        this.deviationMethodology = Objects.requireNonNull(deviationMethodology, "deviationMethodology");
+    }
 }
